Swiping away a saved place deletes it from the table at once. The "undo" in the Snackbar then inserts a fresh copy, so the place comes back with a different id from the one it had. Every undo therefore writes to the database twice and changes the place's identity, even though the user only changed their mind.

A swipe should only hide the place while undo is on offer. The table should lose it only once the undo chance has passed. Undo should bring back the same place, id included.

Nothing swiped may come back when the screen is left or recreated: by a tap, the add button, back, or rotation.

Today onSwiped does three things in a row. It takes the row list from the adapter, removes it from the adapter, and opens the database to call deleteLocation with index 0 of that list. Only after that does it show a Snackbar with the undo action. The undo lambda opens the database again and calls insertLocation with indices 1 to 4. It writes the returned id into index 0 with item.set, then calls restoreItem at the old position. The comments around it admit the cost: "The row comes back with a new id, because the old one is not reused."

The cause is simply the order of events. The deletion is made final before the user has decided anything, so undo can only be an insert. Take a row ["7", "Home", "50.1", "8.6", "2"] at position 0. A swipe deletes id 7. An undo creates a new row under whatever id insertLocation returns next, and the list becomes that new id followed by the same four values. The row is back in view, but as a different record, after a delete and an insert that did nothing useful.

The fix I want is to defer the deletion. A swipe removes the row from the adapter as before, but the row goes into a list of pending deletions instead of to the table. The Snackbar decides the outcome. If the user presses undo, the row is taken off the pending list and restored at its position with its original id, and the database is not touched at all. If the Snackbar closes any other way, that one row is deleted. For the example row, an undo gives back exactly ["7", "Home", "50.1", "8.6", "2"] at position 0 with no database access. A swipe followed by nothing leads to deleteLocation("7") once the Snackbar, shown with Snackbar.LENGTH_LONG, times out.

The code itself suggests another route: keep the immediate delete and try to reinsert under the old id. DBAdapter offers no insert with an explicit id, and I do not want to widen this to another class. The table is probably autoincrementing anyway, so reusing ids would be fragile. Deferring is the natural fit because the Snackbar already marks the window in which the decision is open.

To learn how the Snackbar closed, I attach a Snackbar.Callback and look at the event in onDismissed. Only DISMISS_EVENT_ACTION means undo. Timeout, a swipe of the Snackbar itself, a manual dismiss and replacement by a newer Snackbar all make the deletion final.

That last case matters for rapid swipes. When a second row is swiped while the first Snackbar is still up, the Snackbar manager dismisses the first one as consecutive. That commits the first deletion straight away. So in practice only one row waits at a time, and its stored position is still correct for restoreItem. Without this, two pending rows could have positions that no longer match the adapter.

The harder part is the activity going away while a deletion is pending. The list is read once in onCreate from getAllLocations. If the activity is recreated, for example on rotation, with the row still in the table, the swiped place would simply reappear. The same holds when the user taps another row, which calls finish, or presses back. Another route is the add button: startActivityForResult with MapActivity stops this activity, and the old Snackbar has no meaning afterwards.

So I override onStop to write every pending deletion and dismiss the Snackbar that is showing. onStop runs in all of these cases: finishing after a tap, back via onBackPressed, leaving for MapActivity, and a configuration change. onDestroy would not run when leaving for MapActivity, and onPause seems too eager.

Writing in onStop opens a race with the callbacks. Dismissing the Snackbar there fires onDismissed later with a manual event, which tries to commit the same row again. So committing a single row goes through one helper. It first removes the row from the pending list and only touches the table if that removal succeeded. A row already written by onStop, or already restored by undo, is then a no-op, and nothing opens the database after the activity is gone.

The bulk commit in onStop opens the database once, deletes every pending row in swipe order and clears the list. That keeps the file's rule that each database access has its own open/close pair and that DBAdapter stays closed between events.

Undo keeps a fallback. If the action somehow fires after onStop has already written the row, for instance a tap that lands during the dismiss animation, the row is no longer pending. In that case the old behaviour is the only correct one: insert again and store the new id in index 0, so a later swipe deletes the right record. The existing comment about the new id moves into that branch, where it is still true.

I keep a field for the current Snackbar so onStop can dismiss it. onDismissed clears that field only if it still points at the Snackbar being dismissed, so a newer Snackbar is not forgotten when an older one closes. pendingDeletions.remove(item) resolves to remove(Object) and matches by content. That is safe because index 0 carries a distinct id for each row. The file header comment and the comments inside onSwiped describe the immediate delete and the reinsert on undo, so they need rewording. The class Javadoc ("deletes it (with undo)") stays true.

Nothing outside this activity needs to change. MainActivity still starts it with a plain startActivity. The Robolectric setup in the test still builds it the same way, since the only new lifecycle override is onStop, which calls super. The preferences keys written on a tap, the request and result codes, and the insert path in onActivityResult all stay as they are.

A test should pin down four things. After a swipe the row is gone from the adapter but still returned by getAllLocations. Triggering the undo action restores the row with the same index 0 value and leaves the table unchanged. Letting the Snackbar dismiss without action removes the row from the table. Stopping the activity with a pending row, for example via Robolectric's controller, deletes it, so a fresh BuddyListActivity no longer lists it.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved places from DBAdapter in a RecyclerView and keeps the list and the table in
  * step. A row tap stores that place in the default SharedPreferences and finishes. A swipe removes
- * the row from both the adapter and the table and offers a Snackbar undo that inserts it again.
- * The add button starts MapActivity for a result, and that result is inserted and appended. Each
- * database access has its own open/close pair, so DBAdapter stays closed between events.
+ * the row from the adapter at once but deletes it from the table only when its Snackbar closes
+ * without undo, so an undo puts the same row, id included, back without touching the table. The
+ * add button starts MapActivity for a result, and that result is inserted and appended. Each
+ * database access has its own open/close pair, so DBAdapter stays closed between events, and
+ * deletions still pending when the activity stops are written before it does.
  */
 package de.th.carradarfree;
 
@@ -49,6 +51,15 @@
      * The result code MapActivity answers with.
      */
     final int requestFromMap = 123;
+    /**
+     * Rows swiped away whose deletion has not reached the table yet. Each stays here until its
+     * Snackbar closes without undo, or until onStop writes all that are left.
+     */
+    final List<List<String>> pendingDeletions = new ArrayList<>();
+    /**
+     * The Snackbar offering undo for the latest swipe, or null when none is showing.
+     */
+    Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,21 +119,38 @@
                 // the same position.
                 final List<String> item = adapter.getItem(position);
                 adapter.removeItem(position);
-                database.open();
-                // Index 0 is the database id as a string, which is matched against the id column.
-                database.deleteLocation(item.get(0));
-                database.close();
+                // The table keeps the row for now; it is deleted when the Snackbar below closes
+                // without undo, so an undo needs no database access and the id stays the same.
+                pendingDeletions.add(item);
 
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.strOrtGeloescht, Snackbar.LENGTH_LONG);
                 snackbar.setAction(R.string.strRueckgaengig, v -> {
-                    // The row comes back with a new id, because the old one is not reused.
-                    database.open();
-                    // The list is changed in place, so index 0 then holds the new id, and a later
-                    // swipe of the restored row deletes by that id.
-                    item.set(0, String.valueOf(database.insertLocation(item.get(1), item.get(2), item.get(3), item.get(4))));
-                    database.close();
+                    if (!pendingDeletions.remove(item)) {
+                        // onStop has already deleted the row, so it comes back with a new id,
+                        // because the old one is not reused.
+                        database.open();
+                        // The list is changed in place, so index 0 then holds the new id, and a
+                        // later swipe of the restored row deletes by that id.
+                        item.set(0, String.valueOf(database.insertLocation(item.get(1), item.get(2), item.get(3), item.get(4))));
+                        database.close();
+                    }
                     adapter.restoreItem(item, position);
                 });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (undoSnackbar == transientBottomBar) {
+                            undoSnackbar = null;
+                        }
+                        // A timeout, a swipe of the Snackbar, a manual dismiss or a newer Snackbar
+                        // replacing it all make the deletion final; only the undo action keeps
+                        // the row.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitDeletion(item);
+                        }
+                    }
+                });
+                undoSnackbar = snackbar;
                 snackbar.show();
             }
         };
@@ -130,6 +158,20 @@
 
         FloatingActionButton fab = findViewById(R.id.fabAdd);
         fab.setOnClickListener(v -> startActivityForResult(new Intent(this, MapActivity.class), requestMap));
+    }
+
+    @Override
+    protected void onStop() {
+        // The list is read from the table in onCreate and the Snackbar does not survive the
+        // activity, so every deletion still waiting for its undo window is made final here,
+        // whether the activity leaves by a row tap, the add button, back or a configuration
+        // change.
+        commitPendingDeletions();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -161,4 +203,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Deletes one swiped row from the table if it is still pending; a row already written by
+     * onStop or restored by undo is left alone.
+     */
+    void commitDeletion(List<String> item) {
+        if (pendingDeletions.remove(item)) {
+            database.open();
+            // Index 0 is the database id as a string, which is matched against the id column.
+            database.deleteLocation(item.get(0));
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes every row still pending, in swipe order, within a single open/close pair.
+     */
+    void commitPendingDeletions() {
+        if (pendingDeletions.isEmpty()) {
+            return;
+        }
+        database.open();
+        for (List<String> item : pendingDeletions) {
+            database.deleteLocation(item.get(0));
+        }
+        database.close();
+        pendingDeletions.clear();
+    }
 }
